When the expert section reloads because the visible games have changed, it returns to the same tab position, not the same game. If tabs appear or disappear before the selected one, the user is silently moved to a different game's ranking. After a reload the section should stay on the game that was selected, and open on the first tab if that game is no longer offered.

A ReloadEvent rebuilds the titles and pages from the current flags, and the comment in its handler says the kept tabIndex is then restored by the posted runnable. That index is only a position. initTab replaces strArray with a freshly built array and leaves tabIndex alone, so the number that meant one game in the old array can mean another in the new one. The code already relies on tab position being the index in strArray, and this is the one moment when that link breaks.

Suppose strArray holds 关注, 足球, 篮球, 双色球, 大乐透, 福彩3D, 排列三, 七星彩 and the user is on 大乐透, so tabIndex is 4. The flags then change and the new array is 双色球, 大乐透, 福彩3D, 排列三, 七星彩. Under the present lines tabIndex stays 4, which is now 七星彩. Under the new lines the title 大乐透 is read from the old array before it is replaced, found at 1 in the new one, and tabIndex becomes 1. If the user had been on 足球 at index 1, the present lines would leave them on 大乐透. With the new lines 足球 is not found and tabIndex becomes 0, which is 双色球.

I want the translation inside initTab, right around the assignment to strArray, because that is the only point where both arrays are at hand. Doing it in the ReloadEvent handler would also work for that path, but it would leave tabIndex stale if initTab runs again for any other reason, such as the view being built a second time on the same instance. Storing the title instead of the index is the other option, but the rest of the fragment probably works in positions, so it would spread the change for no gain.

For a game that has disappeared I choose the first tab. Keeping the old number would show an arbitrary neighbour, which is exactly the confusion I am removing, and the first tab always exists. On the very first build strArray is still null, so the remembered title is null, nothing matches, and the lookup gives 0, the ordinary starting page. When the titles do not change, the lookup finds the same position again. Reading the old array at tabIndex is safe as long as titles and pages line up one to one, which the pager probably needs anyway. The handler's comment speaks of a kept tabIndex, so it has to say that the index now follows the title.

A test should pin down three cases: a selected game whose position shifts, a selected game that vanishes, and a reload with unchanged flags. One thing still has to be checked separately: whether the pager adapter reuses child fragments by position after a rebuild. That would affect the content under a tab rather than which tab is chosen, and this change does not touch it.

@@ -109,9 +109,28 @@
             tabList.add("七星彩");
         }
 
+        // tabIndex still refers to the old titles here, so the selected title has to be read
+        // before strArray is replaced. On the first build there is no old title.
+        String selectedTitle = strArray == null ? null : strArray[tabIndex];
+
         // Tab position equals the index in this array, which is why the GameSelectEvent handler
         // can search strArray by title to find a page.
         strArray = tabList.toArray(new String[tabList.size()]);
+        tabIndex = findTabIndex(selectedTitle);
+    }
+
+    /**
+     * Finds the position of a title in the current strArray. The same game can sit at another
+     * position once the flags have changed, so a selection is carried over by title. A title that
+     * is no longer offered, or null, gives the first tab.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -208,8 +227,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReloadEvent MessageEvent) {
         // A ReloadEvent that arrives before the pager exists is ignored. Otherwise both lists are
-        // rebuilt from the current flags with a fresh adapter, and the kept tabIndex is restored
-        // by the posted runnable.
+        // rebuilt from the current flags with a fresh adapter. initTab moves tabIndex to the new
+        // position of the selected title, and the posted runnable then shows that page.
         if(viewPager==null){
             // 视图尚未创建
         }else{
